ListCustomFilterImpression carries the same four values through too many layers. Each is declared in the class and again in its Builder, described more than once, and handed across by a static accessor that only returns a field. The Builder also holds an extras map that its public methods give no way to fill. Please reduce this so that adding or changing a parameter touches fewer places. The package-level accessors and the builder's extras may go. Public use of the builder must stay as it is, built values must be the same, and getExtra must still return the instance's own map, empty after build.

The class takes four strings from its Builder: attributeId, domainType, query and categoryId. Today each one exists as a private field on the Builder, as a private field on the outer class, and as a static method such as extractAttributeId whose whole body is a return of builder.attributeId. The constructor calls those methods one after another. Nothing is converted, checked or defaulted on the way, so the accessor layer adds names to read without adding any meaning.

The accessors are not needed for visibility either. Builder is nested inside ListCustomFilterImpression, and Java lets an outer class read the private members of a class nested in it. The constructor can therefore say builder.attributeId directly and get exactly what Builder.extractAttributeId(builder) returns. That makes four of the five static methods pure ceremony, and the cost shows whenever a parameter is added: one more method that has to be written and kept in step with its field.

The fifth method, extractExtra, deserves more care, because it returns the builder's live map and not an immutable string. The comment on that map says there is no putExtra and that extras can only stay empty from outside the package. The only way to put something in is for code in the same package to call extractExtra(builder) and modify what comes back. Once that method goes, the builder's map can never hold anything, and the putAll in the constructor would copy an empty map every time. Leaving both behind would be dead weight of my own making, so the builder's map goes together with its accessor.

The outer extraParams map has to stay. getExtra returns it, and it returns the instance's own map, not a copy. I keep that line as it is and only add to its comment that this schema defines no extras, so the map starts out empty. A caller who gets the map still gets a non-null, modifiable HashMap, and still gets the same object on the next call.

I could go further and drop the outer string fields too, keeping a reference to the Builder in the built object. That would be wrong: the Builder is mutable, and its build method can be called again after other values have been set, so an earlier impression would change under its holder. Copying the four references at construction is what keeps built objects independent, and that is the one piece of repetition worth keeping. I say so in the constructor's comment, replacing the sentence about putAll, which would no longer be true.

The outer fields can also be tightened. They are plain private String fields, and the constructor assigns each of them once, so final expresses what they already are. Their four block comments repeat descriptions that belong to the setters, where somebody filling in the builder needs them; the parameter text for the attribute id, for example, is the same phrase as the field comment. I group the fields under a single comment that points to the setters. Before relying on that pointer I should confirm that the other three setters are described just as well.

Take a builder with attributeId "A1", domainType "list", query "shoes" and categoryId "100". Under the present constructor, extractAttributeId returns "A1", the other three return their strings, and putAll adds nothing from the empty map. Under the new constructor the fields receive the same four references, and extraParams is the empty map made by its initialiser. getExtra gives a map of size 0 in both cases. If only the query is set, the other three fields are null in both cases, since neither route treats null specially.

The difference is confined to the package. Today, code there could call extractExtra(builder).put("k", "v") before build and then find "k" in getExtra. Afterwards such a call no longer compiles, and neither does a call to any of the other four accessors. I consider this acceptable, because the methods look like plumbing for the constructor, but the package, including any tests placed in it, still has to be searched for uses. A leftover use would at least fail at compile time and not silently.

SearchLogger obtains its builder from ListCustomFilterImpression.newBuilder() and stores it as ListCustomFilterImpression.Builder. Both names keep their meaning, so that line compiles and behaves as before. The explicit public Builder constructor stays as well, since somebody may create a builder directly and removing it would gain nothing here.

A test should pin down the independence of built objects: build one impression with query "shoes", set the query to "bags" on the same builder, build again, and check that the first still reports "shoes" and the second "bags". It should also check that getExtra is empty after build, that repeated calls return the same map, and that two impressions from one builder do not share it. These checks hold for the present code too, which makes them a fair guard for a refactor.

@@ -22,24 +22,12 @@
      */
     private final Map extraParams = new HashMap();
     /*
-     * 커스텀 필터의 속성 ID
+     * Values copied from the builder. Each one is described on its builder setter.
      */
-    private String attributeId;
-
-    /*
-     * 도메인 타입
-     */
-    private String domainType;
-
-    /*
-     * 사용자가 검색한 검색어 키워드
-     */
-    private String query;
-
-    /*
-     * 카테고리 ID
-     */
-    private String categoryId;
+    private final String attributeId;
+    private final String domainType;
+    private final String query;
+    private final String categoryId;
 
     /**
      *
@@ -48,6 +36,7 @@
     @Override
     public Map getExtra() {
         // Returns this instance's own map, not a copy.
+        // This schema defines no extras, so the map starts out empty.
         return extraParams;
     }
 
@@ -93,14 +82,13 @@
     }
 
     /**
-     * Reads each builder field once. Extras are copied with putAll.
+     * Copies the builder values, so later changes to the builder do not reach this instance.
      */
     private ListCustomFilterImpression(final Builder builder) {
-        this.attributeId = Builder.extractAttributeId(builder);
-        this.domainType = Builder.extractDomainType(builder);
-        this.query = Builder.extractQuery(builder);
-        this.categoryId = Builder.extractCategoryId(builder);
-        this.extraParams.putAll(Builder.extractExtra(builder));
+        this.attributeId = builder.attributeId;
+        this.domainType = builder.domainType;
+        this.query = builder.query;
+        this.categoryId = builder.categoryId;
     }
 
     /**
@@ -118,11 +106,6 @@
         private String domainType;
         private String query;
         private String categoryId;
-        /**
-         * There is no putExtra on this builder. From outside this package, extras can only stay
-         * empty.
-         */
-        private Map extraParams = new HashMap();
 
         /**
          * @param value 커스텀 필터의 속성 ID
@@ -167,26 +150,6 @@
             return new ListCustomFilterImpression(this);
         }
 
-        static String extractAttributeId(final Builder builder) {
-            return builder.attributeId;
-        }
-
-        static String extractDomainType(final Builder builder) {
-            return builder.domainType;
-        }
-
-        static String extractQuery(final Builder builder) {
-            return builder.query;
-        }
-
-        static String extractCategoryId(final Builder builder) {
-            return builder.categoryId;
-        }
-
-        static Map extractExtra(final Builder builder) {
-            return builder.extraParams;
-        }
-
         public Builder() {}
     }
 }
